The stair block keeps four separate hand-written coordinate formulas, one per facing, and then a second switch that picks among three named shape constants. The formulas for north, west and east are three independent pieces of arithmetic that all have to agree with each other about which way the block turns. Nothing ties them together, so a slip in one would go unnoticed until a stair looked wrong in game. The shape handling should derive every facing from the one hand-written south shape in a single consistent way, and shapes must be unchanged for every facing.

Today the class writes out SOUTH_SHAPE by hand and derives the other three shapes in rotateShape. That method has its own switch with four cases, and each case rebuilds a class_238 from the six values of the source box. The north case negates and swaps four values. The west and east cases each swap two pairs and negate two of the results. The default case only swaps. On top of that, method_9530 has a second switch that maps field_11043, field_11039 and field_11034 onto NORTH_SHAPE, WEST_SHAPE and EAST_SHAPE, and sends everything else to SOUTH_SHAPE.

The weakness is that the north, west and east formulas are three separate statements of the same idea, a turn about the vertical axis. They are only correct if they happen to agree with each other, and nothing in the code enforces that. The default case also holds a fourth formula that only swaps values. No constant in this class is built with it.

If I name the west formula W, the north formula should be W applied twice and the east formula W applied three times. Rather than keep three formulas that must satisfy that rule by accident, I can keep one formula and apply it repeatedly. Walking south, west, north, east, each shape is the previous one turned once more. That leaves one formula to check instead of four. It also replaces the three named constants and the lookup switch with a single EnumMap keyed by facing. The enum switch in method_9530 already shows that class_2350 is an enum, so EnumMap applies.

I keep the west case's arithmetic exactly as it stands, so the single quarter turn is the same transformation the class already applies for field_11039. To check that composing it reproduces the other two cases, I rely on how class_238 probably stores its arguments. It most likely sorts the first and fourth places into field_1323 and field_1320, and the third and sixth into field_1321 and field_1324. Under that reading, the second box of SOUTH_SHAPE, written as 0.0, 0.5, 0.0, 1.0, 1.0, 0.5, goes through the present north case to 0.0, 0.5, 0.5, 1.0, 1.0, 1.0.

Under the new code, one quarter turn gives 0.5, 0.5, 0.0, 1.0, 1.0, 1.0, and a second turn gives 0.0, 0.5, 0.5, 1.0, 1.0, 1.0, which is the same. A third turn gives 0.0, 0.5, 0.0, 0.5, 1.0, 1.0. The present east case gives that same result for the same source box. The first box of SOUTH_SHAPE covers the full 0–1 range in both horizontal directions. Every formula leaves it where it is, before and after.

Floating point could be a concern, since composing turns means computing values like 1 − (1 − v). For the only values this class feeds in, 0.0, 0.5 and 1.0, each such step is exact in double arithmetic. So the shapes built at class load are the same values as before, not merely close to them.

The alternative the code itself suggests is to keep the switch in rotateShape and just fix the default case. That keeps the duplication that causes the problem. Another option is to ask class_2350 for its clockwise neighbour while building the map. That would mean calling a member this class does not use today. An explicit list of the four facings in turn order is plain and easy to check.

The lookup keeps the existing fallback. The old switch sent any facing without its own case to SOUTH_SHAPE, so method_9530 now uses getOrDefault with SOUTH_SHAPE. FACING is probably limited to the four horizontal values, so the fallback should not be reached in practice. Keeping it means no state can now produce null where it used to produce a shape. The map is wrapped unmodifiable, because nothing should change it after class load.

Static initialisation order still matters. The map is built from SOUTH_SHAPE, so its field has to stay below SOUTH_SHAPE. I keep the comment that warns about this, now naming buildShapes instead of rotateShape, and describing the single field rather than three. The builder puts SOUTH_SHAPE into the map itself and then turns three times. That avoids a wasted fourth turn, and the south entry is the very object written out above, not a rebuilt copy.

Several comments become false and need mending. The file header says rotateShape derives the other three shapes. The constructor comment says the shape switch sends the default facing to SOUTH_SHAPE through its default branch. The comment in method_9530 describes three cases and a fall-through. The comment inside the old rotation lambda describes four cases and says the class only passes three directions. Each of these is reworded to match a quarter turn applied repeatedly and a map lookup.

Nothing outside the class should notice. FACING stays public and unchanged. The constructor signature used by the sandstone stair and the wood family's stair creator stays as it is. method_9605, method_9598, method_9569, method_9560 and method_9515 stay as they are. The removed constants and the old helper were private, so no other file can refer to them. The new imports are EnumMap and Map from the standard library.

A test should build each facing's state and compare the shape returned by method_9530 with the boxes expected for each of field_11035, field_11039, field_11043 and field_11034. It should include the upper box values worked out above, so that the turn direction is pinned down and not just the fact that four different shapes exist. It should also check that four quarter turns of SOUTH_SHAPE come back to the same boxes, which would catch any future edit to the one formula that breaks it as a rotation.

@@ -1,13 +1,16 @@
 /*
  * Defines a block whose shape joins two boxes and can point four ways, set by its FACING property.
  * FACING is set at placement and changed by rotation and mirroring. method_9530 reads it on each
- * call to pick one of four shapes built once at class load. Only SOUTH_SHAPE is written out by
- * hand; rotateShape derives the other three from it, so any edit to SOUTH_SHAPE changes all four.
+ * call to look up one of four shapes built once at class load. Only SOUTH_SHAPE is written out by
+ * hand; the other three come from turning it a quarter at a time, so any edit to SOUTH_SHAPE
+ * changes all four.
  */
 package net.cyvitor.believemod.block.custom.parent_blocks;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
@@ -42,17 +45,15 @@
     );
 
     /**
-     * These must stay below SOUTH_SHAPE, because static fields start up in the order written; if
-     * they came first, rotateShape would get SOUTH_SHAPE as null.
+     * Holds one shape per horizontal facing, SOUTH_SHAPE included. This must stay below
+     * SOUTH_SHAPE, because static fields start up in the order written; if it came first,
+     * buildShapes would get SOUTH_SHAPE as null.
      */
-    private static final class_265 NORTH_SHAPE = rotateShape(SOUTH_SHAPE, class_2350.field_11043);
-    private static final class_265 WEST_SHAPE  = rotateShape(SOUTH_SHAPE, class_2350.field_11039);
-    private static final class_265 EAST_SHAPE  = rotateShape(SOUTH_SHAPE, class_2350.field_11034);
+    private static final Map<class_2350, class_265> SHAPES = buildShapes(SOUTH_SHAPE);
 
     public ParentBelieveStair(class_4970.class_2251 properties) {
         super(properties);
-        // The default FACING is field_11035, which the shape switch sends to SOUTH_SHAPE through
-        // its default branch.
+        // The default FACING is field_11035, which SHAPES maps to SOUTH_SHAPE itself.
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11035));
     }
 
@@ -67,14 +68,9 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 facing = state.method_11654(FACING);
-        // Only three facings have their own case; field_11035 and any other value fall to
-        // SOUTH_SHAPE. Each call is just a lookup of a prebuilt shape.
-        return switch (facing) {
-            case field_11043 -> NORTH_SHAPE;
-            case field_11039  -> WEST_SHAPE;
-            case field_11034  -> EAST_SHAPE;
-            default        -> SOUTH_SHAPE;
-        };
+        // Each call is just a lookup of a prebuilt shape; a facing with no entry falls back to
+        // SOUTH_SHAPE, as the old default branch did.
+        return SHAPES.getOrDefault(facing, SOUTH_SHAPE);
     }
 
     @Override
@@ -101,19 +97,30 @@
         builder.method_11667(FACING);
     }
 
-    private static class_265 rotateShape(class_265 shape, class_2350 direction) {
+    /**
+     * Builds the shape for every horizontal facing from the south shape. The facings are listed in
+     * the order a quarter turn visits them, so each one is the previous shape turned once more.
+     */
+    private static Map<class_2350, class_265> buildShapes(class_265 south) {
+        class_2350[] turnOrder = {class_2350.field_11035, class_2350.field_11039, class_2350.field_11043, class_2350.field_11034};
+        Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+        class_265 shape = south;
+        shapes.put(turnOrder[0], shape);
+        for (int i = 1; i < turnOrder.length; i++) {
+            shape = rotateQuarterTurn(shape);
+            shapes.put(turnOrder[i], shape);
+        }
+        return Collections.unmodifiableMap(shapes);
+    }
+
+    private static class_265 rotateQuarterTurn(class_265 shape) {
         return shape.method_1090().stream()
                 .map(box -> {
-                    // In each case the new box keeps the source's box.field_1322 and
-                    // box.field_1325 in the second and fifth places. The other four values are
-                    // swapped or turned into 1 − v, which keeps a box from the 0–1 range inside
-                    // it. This class only passes field_11043, field_11039 and field_11034.
-                    return switch (direction) {
-                        case field_11043 -> new class_238(1 - box.field_1320, box.field_1322, 1 - box.field_1324, 1 - box.field_1323, box.field_1325, 1 - box.field_1321);
-                        case field_11039  -> new class_238(1 - box.field_1324, box.field_1322, box.field_1323, 1 - box.field_1321, box.field_1325, box.field_1320);
-                        case field_11034  -> new class_238(box.field_1321, box.field_1322, 1 - box.field_1320, box.field_1324, box.field_1325, 1 - box.field_1323);
-                        default        -> new class_238(box.field_1320, box.field_1322, box.field_1324, box.field_1323, box.field_1325, box.field_1321);
-                    };
+                    // The new box keeps the source's box.field_1322 and box.field_1325 in the
+                    // second and fifth places. The other four values are swapped, two of them
+                    // turned into 1 − v, which keeps a box from the 0–1 range inside it. One turn
+                    // gives the field_11039 shape, two the field_11043 and three the field_11034.
+                    return new class_238(1 - box.field_1324, box.field_1322, box.field_1323, 1 - box.field_1321, box.field_1325, box.field_1320);
                 })
                 .map(class_259::method_1078)
                 .reduce(class_259.method_1073(), class_259::method_1084);
